A history attribute group can only be created against the document's current insertion target, which is normally the root. The adapter and XML groups already accept an element to go into, but history groups do not. An importer that records history on one particular element has to place the group itself.

Let callers of createHistoryAttGrp pass the element as a leading argument, as the other create methods do. The group must always end up attached to that element, even if it has no attribute group yet. Existing calls must behave exactly as they do today.

The existing createHistoryAttGrp takes a driver, a document, an array of labels and a group the caller supplies. It adds one Attribute per label, calls insertAttGroup(doc, ode, driver) and returns the group. Nothing in that signature says where the group should go. The target comes from elsewhere: the class comment says insertion goes to the document root unless the static useElement has been set around the call.

The same comment describes overloads that take an Element for the groups labelled "Adapters" and "XML". History groups have no such form, and that is the gap. Someone who wants a history group on one element must either set the protected static field from a subclass or place the group by hand, which means repeating the placement rules in an importer.

The obvious route is to copy the sibling pattern: set useElement, call the existing method, clear the field. I decide against it for two reasons. The first is the shared static state. The class comment already warns that calls must not overlap because of it, and a new entry point that takes its target as an argument has no need to add to that problem.

The second reason matters more. In the insertion code, a target without an existing group is handed to switchARoo, and the comment there says that any element other than a valid-value or length element does not get the group attached at all. For a caller who has just named an element, that is a poor outcome: the method returns a filled group, nothing fails, and the history is missing from the tree.

So the new form of createHistoryAttGrp fills the group and passes the element straight to a private method, insertIntoElement. That method picks a reference child and makes one insertBefore call. When there is no reference child it passes null, which in DOM means append at the end. Every path therefore attaches the group, and the method needs no result to report a group that went nowhere.

Take a target named MRElement with two child elements, neither of them an AttributeGroup, and the labels "Author" and "Date". If I steer the present code to that element through useElement, the lookup for an existing group finds nothing, switchARoo does not match the name, and the group comes back holding two Attribute children but with a null parent. With the new form the anchor is null, insertBefore appends, and the group becomes the third child element of the MRElement.

I considered making insertAttGroup itself append in that case. It would be shorter, but it would change the output for callers who today get an unattached group. The bean, C and XML importers all use the four-argument history method, and some of them may rely on inserting the returned group themselves; that would have to be checked before anyone touched it. Leaving insertAttGroup's behaviour as it is, with just a pointer in its comment, avoids the question.

The lookup of the reference child needs some care. switchARoo uses getElementsByTagName, which returns descendants at any depth, while insertBefore only accepts a direct child as its reference. Suppose an MRLength has one child, a wrapper element, and the only MRBase_identifier sits inside that wrapper. The present lookup returns the nested node, and DOM answers an insertBefore with such a reference with a not-found error. The new form searches only the element's own children, finds no anchor and appends the group after the wrapper.

That difference matters more once callers may name any element, because an inner element can easily have nested elements with groups of their own. firstChildNamed therefore walks the siblings and compares node names, skipping anything that is not an element, such as whitespace text. I leave the descendant lookup in switchARoo alone, since changing it would alter what existing calls get.

The placement order follows the conventions of this class. A type member takes the group before its MRHistory_descoped child. Any other element takes it before its first AttributeGroup, and a valid value or length without one takes it before MRBase_identifier. The names MRValidValue and MRLength are tested in switchARoo already, so I move that test into a small predicate that both places use. The condition is the same, so switchARoo's result does not change, and the two lists cannot drift apart.

Reuse of a group is a realistic case. The bean importer assigns the returned group back to the same variable it passed in, so a second call with a group that is already in place is easy to imagine. If that group is the first AttributeGroup of the element, the search would return the group itself as the anchor, and DOM does not define inserting a node before itself. I return early when the group's parent is already the target, so new labels are added and the position stays. A group that sits under a different element is simply moved, which is what insertBefore does.

Filling is shared as well. The loop over groupNames moves unchanged into fillAttGroup, and both forms call it before any insertion. A null array still fails in Array.getLength with a NullPointerException, and in the new form that happens before the target element is touched. An empty array still inserts the group with no new attributes. A null element is not supported by the new form and fails at getNodeName; I prefer that to a silent switch to the document root, because the caller has asked for a specific place.

The new method has five parameters and the old one four, so no existing call becomes ambiguous or binds differently. The new form also never reads useElement, so a value left there by other code cannot redirect it. The class comment needs an update, because it speaks of the Element overloads as if they all set the static field, and after this change one of them does not.

Tests should pin the final position, not only the returned object. I would cover an element with an existing group, one without, a type member with and without MRHistory_descoped, and a length whose only MRBase_identifier is nested. One test should call twice with the same group and check that it appears once with both sets of labels in order. Another should set useElement to a different element and check that the new form ignores it and leaves it set. Finally, a four-argument call on a plain root without groups should still return an unattached group, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Builds "AttributeGroup" elements that hold labelled "Attribute" children in a DOM document and
  * inserts them into a target element. It also formats NLS exception messages and can show them in
  * a toolkit dialog. The create methods make a group labelled "Adapters" or "XML", add the
- * attributes that match a type string, and then call insertAttGroup. The overloads that take an
+ * attributes that match a type string, and then call insertAttGroup. createHistoryAttGrp fills a
+ * group that the caller supplies; its overload that takes an Element hands that element on
+ * directly, ignores useElement and always attaches the group. The other overloads that take an
  * Element set the static useElement around the call, so insertion goes into that element instead
  * of the document root. Because that target is shared static state, calls must not overlap.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Array;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -231,12 +234,49 @@
     TXDocument doc,
     String[] groupNames,
     Element ode) {
+    fillAttGroup(driver, ode, doc, groupNames);
+    insertAttGroup(doc, ode, driver);
+
+    return ode;
+  }
+
+  /**
+   * Fills the caller's group in the same way, but places it in the given element instead of the
+   * current insertion target. The group is always attached: if the element offers no preferred
+   * position, the group becomes its last child. A group that is already a child of the element
+   * stays where it is and only gains the new attributes.
+   * @param elem the element that receives the group, not null
+   * @param driver
+   * @param doc
+   * @param groupNames
+   * @param ode
+   * @return Element
+   */
+  public static Element createHistoryAttGrp(
+    Element elem,
+    IModelAugmentor driver,
+    TXDocument doc,
+    String[] groupNames,
+    Element ode) {
+
+    // The labels go in first, so a null array fails before the target element is touched.
+    fillAttGroup(driver, ode, doc, groupNames);
+    insertIntoElement(elem, ode);
+
+    return ode;
+  }
+
+  /**
+   * Appends one attribute per name to the group, in array order.
+   */
+  private static void fillAttGroup(
+    IModelAugmentor driver,
+    Element ode,
+    TXDocument doc,
+    String[] groupNames) {
     for (int i = 0; i < Array.getLength(groupNames); i++) {
       buildAttGroup(driver, ode, doc, groupNames[i]);
     }
-    insertAttGroup(doc, ode, driver);
-
-    return ode;
   }
 
   public static Element createXMLAttGrp(
@@ -350,11 +390,54 @@
         targetEl.insertBefore(ode, testNodes.item(0));
       }else{
         // With no existing group, placement is left to switchARoo, which inserts only for
-        // valid-value and length elements. For any other element the group is not attached at all.
+        // valid-value and length elements. For any other element the group is not attached at all;
+        // insertIntoElement is the variant that always attaches it.
         MQAOAugmentorUtil.switchARoo(targetEl, ode);  
       }
 
     }
+  }
+
+  /**
+   * Attaches the group to the given element in every case. The anchor is looked up among the
+   * element's own children only, because insertBefore accepts no deeper node as its reference.
+   */
+  private static void insertIntoElement(Element targetEl, Element ode) {
+    String targetName = targetEl.getNodeName();
+    // A group that is already in place could otherwise be picked as its own anchor.
+    if (ode.getParentNode() == targetEl) {
+      return;
+    }
+    Node anchor = null;
+    if (targetName.equals("MRTypeMember")) {
+      anchor = firstChildNamed(targetEl, "MRHistory_descoped");
+    } else {
+      anchor = firstChildNamed(targetEl, "AttributeGroup");
+      if (anchor == null && isValidValueOrLength(targetName)) {
+        anchor = firstChildNamed(targetEl, "MRBase_identifier");
+      }
+    }
+    // A null anchor makes insertBefore append the group as the last child.
+    targetEl.insertBefore(ode, anchor);
+  }
+
+  /**
+   * Returns the first direct child element with the given name, or null if there is none.
+   */
+  private static Node firstChildNamed(Element parent, String name) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether elements of this name take a group before their base identifier.
+   */
+  private static boolean isValidValueOrLength(String targetName) {
+    return targetName.equals("MRValidValue") || targetName.equals("MRLength");
   }
 
   /**
@@ -365,7 +448,7 @@
    */
   public static void switchARoo(Element targetNode, Element eleToInsert) {
     String targetName = targetNode.getNodeName();
-    if (targetName.equals("MRValidValue") || targetName.equals("MRLength")) {
+    if (isValidValueOrLength(targetName)) {
       NodeList testNodes =
         targetNode.getElementsByTagName("MRBase_identifier");
       // If no "MRBase_identifier" descendant exists, the reference is null and the group is
